The test helper that drives the app from screen to screen only offers an untyped step. Whatever the previous screen started is cast to whatever type the test expects. When the app opens a different screen, or none, the test fails later with a ClassCastException or NullPointerException that points away from the cause. This also affects the exam-list shortcut. Tests should be able to say which screen they expect next, or keep following screens until one of a given kind appears. When the app goes elsewhere, they should get a clear failure naming where it went.

Today `siguiente(Activity desde)` takes the next started intent from the shadow and loads the class named in its component with `Class.forName`. It casts that class to `Class<T>` without any check, builds and sets up the activity, and idles the main looper. The only outcome it reports is `null` when nothing was started. The type parameter is decided entirely by the caller's assignment, so the cast proves nothing. `abrirListado` returns `siguiente(cargando)` under the declared type `ActivityController<SimularExamenListadoActivity>`. Suppose the loading screen someday routes to another screen first. The controller is still returned, and the failure only appears as a ClassCastException where a test calls `.get()` into a `SimularExamenListadoActivity` variable. If the loading screen starts nothing, `abrirListado(0).get()` throws a NullPointerException in the test body. Neither message mentions which screen was expected or which one actually came up.

I want two additions that keep the existing `siguiente` untouched for callers that walk screens generically, such as the startup loop that reassigns a wildcard controller. The first is an overload `siguiente(desde, clase)`. It reads the intent and compares its component class name with `clase.getName()` before anything is built. It fails with an AssertionError naming the origin and both classes. Checking before building matters because building the wrong activity runs its `onCreate` and could touch the database for nothing. An exact name comparison is enough here, because the intent names one concrete class. This overload needs no `Class.forName`, so it does not throw ClassNotFoundException.

The second is `hasta(desde, clase)`. It repeatedly calls the untyped `siguiente` and records the path as simple class names joined by " -> ". It stops when the built activity is an instance of `clase`. If the chain ends first, it fails with the path walked so far. Tests that go from the list through the video screen to a question currently chain two `siguiente` calls by hand. This lets a test state its destination instead. The loop needs a bound, because two screens that keep starting each other would otherwise spin forever. I use a constant `MAX_PASOS` of 10 and report the path when it is exhausted. The final cast from `ActivityController<Activity>` to `ActivityController<T>` goes through a wildcard, and the `isInstance` check just before it justifies it. It is still unchecked, so the method carries the same suppression as `siguiente`.

Building plus idling is now needed in two places, so it moves into a private `abrir(clase, intent)`. The untyped `siguiente` keeps its exact behaviour: `null` when nothing was started, otherwise a set-up controller after the looper idles. It simply delegates the last two steps. I place `abrir` at the end of the class so the public helpers stay together.

`abrirListado` switches to the checked overload with `SimularExamenListadoActivity.class`. It keeps its `throws ClassNotFoundException` clause. Removing it could break a caller that catches that exception explicitly, and keeping it costs nothing. Take `abrirListado(0)`. If the loading screen starts the list, which is the normal path, the result is the same controller as before. If it starts nothing, the result is now an AssertionError reading "CargandoActivity started no screen; expected SimularExamenListadoActivity" instead of a NullPointerException at `.get()`. If it starts some other activity, the message gives that activity's full class name and the full name of the list screen. That failure happens before the wrong screen is set up.

As an example of `hasta`, consider a test that starts from the list after tapping a pending exam and asks for `PreguntaActivity`. The untyped steps open the video screen, which is not a match, and then the question screen, which is. It returns that controller, just as the two hand-written `siguiente` calls do today. If the video screen started nothing, the failure would read "Stopped at SimularExamenListadoActivity -> <video class> before reaching PreguntaActivity".

The callers that matter still compile unchanged. One-argument `siguiente` calls resolve to the original method, because the overload differs in arity. `abrirListado(0, 1, 2, 2)` returns the same type. A test should pin down three things: the typed overload refuses a mismatched screen without setting it up, `hasta` reports the path when the chain stops, and `abrirListado` still yields the list with the inserted exams.

@@ -19,6 +19,8 @@
 /** Starts the app as Android does, and follows the screens it opens. */
 public class App {
 
+	private static final int MAX_PASOS = 10;
+
 	public static ActivityController<CargandoActivity> arrancar() {
 		ActivityController<CargandoActivity> cargando = Robolectric.buildActivity(CargandoActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
@@ -34,9 +36,40 @@
 			return null;
 		}
 		Class<T> clase = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(clase, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		return controller;
+		return abrir(clase, intent);
+	}
+
+	/** The screen that desde started last, brought up; fails when it started none or one that is not a clase. */
+	public static <T extends Activity> ActivityController<T> siguiente(Activity desde, Class<T> clase) {
+		Intent intent = shadowOf(desde).getNextStartedActivity();
+		String origen = desde.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(origen + " started no screen; expected " + clase.getSimpleName());
+		}
+		String abierta = intent.getComponent().getClassName();
+		if (!abierta.equals(clase.getName())) {
+			throw new AssertionError(origen + " started " + abierta + "; expected " + clase.getName());
+		}
+		return abrir(clase, intent);
+	}
+
+	/** Follows the screens desde opens, one after another, until one that is a clase comes up. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> hasta(Activity desde, Class<T> clase) throws ClassNotFoundException {
+		Activity actual = desde;
+		StringBuilder recorrido = new StringBuilder(desde.getClass().getSimpleName());
+		for (int paso = 0; paso < MAX_PASOS; paso++) {
+			ActivityController<Activity> controller = siguiente(actual);
+			if (controller == null) {
+				throw new AssertionError("Stopped at " + recorrido + " before reaching " + clase.getSimpleName());
+			}
+			actual = controller.get();
+			recorrido.append(" -> ").append(actual.getClass().getSimpleName());
+			if (clase.isInstance(actual)) {
+				return (ActivityController<T>) (ActivityController<?>) controller;
+			}
+		}
+		throw new AssertionError("No " + clase.getSimpleName() + " after " + MAX_PASOS + " screens: " + recorrido);
 	}
 
 	/** From the start to the exam list, with one exam in each of these states in the database. */
@@ -45,7 +78,7 @@
 		for (int i = 0; i < estados.length; i++) {
 			CargarBD.ejecutarSQL(cargando, "INSERT INTO examen_real (examen_real, estado) VALUES (?, ?)", "Examen " + (i + 1), estados[i]);
 		}
-		return siguiente(cargando);
+		return siguiente(cargando, SimularExamenListadoActivity.class);
 	}
 
 	/** Each row's first column, each followed by a space. */
@@ -60,4 +93,10 @@
 		db.close();
 		return filas.toString();
 	}
+
+	private static <T extends Activity> ActivityController<T> abrir(Class<T> clase, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(clase, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
 }
